The help screen keeps its eight topic buttons as eight separate static fields, and every step repeats for each one. The screen creates them one by one and works out a position for each with almost the same line. It draws them one by one and exposes each through its own getter and setter. Adding, removing or reordering a topic means touching about six places, and missing one goes unnoticed.

The two-rows-of-four grid should come from one ordered description of the topics. The layout, draw order and existing accessors must behave exactly as today. Callers and tests also need a way to go through all the buttons by position.

Today the screen declares question0, question1, question2, question3, question3a, question4, question5 and question6 as separate static ButtonS fields. The constructor builds each with its own ButtonS call. All eight calls share the same first, third and fifth arguments, ButtonS.TOWN7, 0.45000002f and 0.9f. Only the image name and the fourth float differ. Positioning then takes eight more lines. Each spells out the same formula, (question1.getWidth() + deltaX) * n + deltaX, with n written by hand as 0 to 3. The y is either 70 or 70 - question1.getHeight() - 10.0f. render has eight consecutive render() calls, and below the constructor there are eight getter/setter pairs.

None of this is wrong, but the grid exists only implicitly in hand-written column numbers and y values. The order matters in three places: column numbers, row values and draw order. Nothing ties those three together except careful copying. For example, question3a is the first button of the second row, yet it comes fifth in render and has column factor 0. A ninth topic, or moving one, means keeping all of that consistent by hand.

I want one ordered array of buttons, questionButtons, with the first four forming the top row and the last four the second row. That is exactly the current render order: q0, q1, q2, q3, q3a, q4, q5, q6. Two parallel constant arrays next to it hold what differs per button, the image names and the fourth constructor argument. A COLUMNS constant of 4 gives the row width. Everything else follows from the index: column is i % COLUMNS and row is i / COLUMNS.

I considered keeping the eight named fields and only adding a loop over a temporary array built from them. That still leaves eight declarations and eight assignments to keep in step with the loop, which is the problem I want gone. I also considered a small per-topic record class holding name and factor. That adds a type for two values, and parallel arrays read fine at this size. I do not know what the fourth ButtonS argument means, so I give the array a neutral name, QUESTION_FACTORS. Its comment says only that it is that constructor argument, in the same order as the names.

The public accessors must keep working unchanged. InputProTuto hit-tests every button through getQuestion0() to getQuestion6() and getQuestion3a(), and ShopsTest clicks getQuestion2() and getQuestion3a(). Each getter now returns a fixed slot: getQuestion0 to getQuestion3 return slots 0 to 3, getQuestion3a returns slot 4, and getQuestion4 to getQuestion6 return slots 5 to 7. Each setter writes the same slot. The javadoc on setQuestion1 stays true: a replaced button is both drawn and hit-tested, and it keeps whatever position it already has. The setter only stores it, and positioning happens once in the constructor. The array is static final, but its elements stay assignable, so the setters work as before.

I also add two small static accessors: one returns the button at a layout index, and one returns how many buttons there are. That gives input handling and tests a way to go through all topics without naming each getter. It is additive, so nothing existing changes.

The main risk is the layout, which has to stay bit-for-bit the same, since tests and players click these sprites. The reference width stays the second button's width, as today. The comment explicitly says question1's width is used for every column, and I keep that rather than switching to each button's own width, which would move buttons whose images differ in width. I read it once into buttonWidth. Since positioning does not change a button's size, that gives the same value the repeated question1.getWidth() calls give.

deltaX becomes (Cons.SIZE_X - buttonWidth * COLUMNS) / (COLUMNS + 1.0f). With COLUMNS at 4 that is the same expression as the current * 4 and / 5.0f. The x of button i is (buttonWidth + deltaX) * column + deltaX, matching the hand-written factors. I follow the comment's own example of a 1280 px screen and 200 px buttons. deltaX is 96 in both versions, and slot 6 (question5) has column 6 % 4 = 2. Today its x is (200 + 96) * 2 + 96 = 688, and under the new lines it is the same 688.

The y needs more care because of float arithmetic. The second row today is computed as 70 - question1.getHeight() - 10.0f, evaluated left to right. If I wrote 70 - (h + 10) * row, the rounding could differ in the last bit from the current value. Instead I start y at 70 and, for each row above the button's row, apply y = y - buttonHeight - 10.0f. For row 0 the loop does not run and y stays 70, as today. For row 1 it runs once and gives exactly 70 - h - 10.0f, the same operations in the same order. For a height h of 60, the top row stays at 70 and the second row at 70 - 60 - 10 = 0, both before and after. A third row, if a ninth topic is ever added, falls one more button height plus 10 px lower, which matches the stated rule.

The order of side effects in the constructor stays the same. All eight buttons are created first, then deltaX is computed. The border is centred and raised and the figure placed against it, and only then are the buttons positioned, in the same sequence as before. createQuestion(0), the save and the shop music still follow untouched. render replaces its eight calls with a loop over questionButtons in array order, so layering among the buttons is unchanged. The border, question, title, close button and figure still draw after them.

The comments that describe the layout have to follow. The deltaX comment now speaks of COLUMNS + 1 gaps, and still of the second button's width. The positioning comment describes the index-to-column and index-to-row rule instead of per-row positions. The new field comments state which slot each named getter maps to, so the slot numbers in the accessors can be checked against one place.

An edge case is that the static array is shared across screen instances. That is no different from the static fields today: each new TutoScreen refills every slot in the constructor before anything reads them. Also, the lengths of the name array, the factor array and the button array must agree. The button array is sized from QUESTION_NAMES.length, and the factor array is indexed by the same i. A shorter factor array would fail immediately in the constructor rather than silently misplacing a button.

A test should check that getQuestion(4) is the same object as getQuestion3a() and getQuestion(0) the same as getQuestion0(), and that the count is 8. It should also check that the second-row buttons have the same x as the first-row buttons in the same column. The existing ShopsTest clicks on question2 and question3a should keep producing question2 and question7, since InputProTuto still reaches the same buttons through the unchanged getters.

@@ -33,14 +33,30 @@
 	static SpriteNamed playerBorderMessage;
 	static SpriteNamed tutorial;
 
-	private static ButtonS question0;
-	private static ButtonS question1;
-	private static ButtonS question2;
-	private static ButtonS question3;
-	private static ButtonS question3a;
-	private static ButtonS question4;
-	private static ButtonS question5;
-	private static ButtonS question6;
+	/** How many topic buttons sit side by side in one row. */
+	private static final int COLUMNS = 4;
+
+	/**
+	 * The image names of the topic buttons, in the order they are laid out and drawn: the first
+	 * four fill the top row (question0 to question3) and the last four the second row (question3a,
+	 * question4, question5 and question6).
+	 */
+	private static final String[] QUESTION_NAMES = { "potionsS", "attributes", "monsters", "items", "itemsS",
+			"cave", "enchantQ", "statusQ" };
+
+	/**
+	 * The fourth ButtonS constructor argument of each topic button, in the same order as
+	 * QUESTION_NAMES.
+	 */
+	private static final float[] QUESTION_FACTORS = { 0.5625f, 0.48749998f, 0.48749998f, 0.5625f, 0.525f,
+			0.5625f, 0.465f, 0.5625f };
+
+	/**
+	 * The topic buttons in layout and drawing order. Slots 0 to 3 are question0 to question3, slot
+	 * 4 is question3a and slots 5 to 7 are question4 to question6; the named getters and setters
+	 * read and replace these slots.
+	 */
+	private static final ButtonS[] questionButtons = new ButtonS[QUESTION_NAMES.length];
 
 	/**
 	 * The chosen topic's sprite; createQuestion builds it, and render draws it only when it is not
@@ -76,19 +92,15 @@
 		tutorial.setPositionY(Cons.SIZE_Y - 10.0f - tutorial.getHeight());
 		tutorial.setColor(gray);
 
-		question0 = new ButtonS(ButtonS.TOWN7, "potionsS", 0.45000002f, 0.5625f, 0.9f);
-		question1 = new ButtonS(ButtonS.TOWN7, "attributes", 0.45000002f, 0.48749998f, 0.9f);
-		question2 = new ButtonS(ButtonS.TOWN7, "monsters", 0.45000002f, 0.48749998f, 0.9f);
-		question3 = new ButtonS(ButtonS.TOWN7, "items", 0.45000002f, 0.5625f, 0.9f);
-		question3a = new ButtonS(ButtonS.TOWN7, "itemsS", 0.45000002f, 0.525f, 0.9f);
-		question4 = new ButtonS(ButtonS.TOWN7, "cave", 0.45000002f, 0.5625f, 0.9f);
-		question5 = new ButtonS(ButtonS.TOWN7, "enchantQ", 0.45000002f, 0.465f, 0.9f);
-		question6 = new ButtonS(ButtonS.TOWN7, "statusQ", 0.45000002f, 0.5625f, 0.9f);
-
-		// Splits the leftover width into five equal gaps around four buttons, using question1's
-		// width for every column: a 1280 px screen with 200 px buttons gives (1280 - 800) / 5 =
-		// 96, so the columns start at 96, 392, 688 and 984.
-		float deltaX = (Cons.SIZE_X - question1.getWidth() * 4) / 5.0f;
+		for (int i = 0; i < questionButtons.length; i++) {
+			questionButtons[i] = new ButtonS(ButtonS.TOWN7, QUESTION_NAMES[i], 0.45000002f, QUESTION_FACTORS[i], 0.9f);
+		}
+
+		// Splits the leftover width into COLUMNS + 1 equal gaps around one row of buttons, using
+		// the second button's (question1's) width for every column: a 1280 px screen with 200 px
+		// buttons gives (1280 - 800) / 5 = 96, so the columns start at 96, 392, 688 and 984.
+		float buttonWidth = questionButtons[1].getWidth();
+		float deltaX = (Cons.SIZE_X - buttonWidth * COLUMNS) / (COLUMNS + 1.0f);
 
 		// The border is centred on the screen and then raised 35 px, and the figure is positioned
 		// against the border after that.
@@ -100,18 +112,17 @@
 		Position.center(menuCharacter, playerBorderMessage);
 		menuCharacter.setX(playerBorderMessage.getX() - menuCharacter.getWidth() + 20);
 
-		// The top row sits at y 70.
-		question0.setPosition((question1.getWidth() + deltaX) * 0 + deltaX, 70);
-		question1.setPosition((question1.getWidth() + deltaX) * 1 + deltaX, 70);
-		question2.setPosition((question1.getWidth() + deltaX) * 2 + deltaX, 70);
-		question3.setPosition((question1.getWidth() + deltaX) * 3 + deltaX, 70);
-
-		// The second row sits one button height plus 10 px below the first, using question1's
-		// height.
-		question3a.setPosition((question1.getWidth() + deltaX) * 0 + deltaX, 70 - question1.getHeight() - 10.0f);
-		question4.setPosition((question1.getWidth() + deltaX) * 1 + deltaX, 70 - question1.getHeight() - 10.0f);
-		question5.setPosition((question1.getWidth() + deltaX) * 2 + deltaX, 70 - question1.getHeight() - 10.0f);
-		question6.setPosition((question1.getWidth() + deltaX) * 3 + deltaX, 70 - question1.getHeight() - 10.0f);
+		// Button i goes to column i % COLUMNS and row i / COLUMNS. The top row sits at y 70 and
+		// each further row one button height plus 10 px lower, using question1's height.
+		float buttonHeight = questionButtons[1].getHeight();
+		for (int i = 0; i < questionButtons.length; i++) {
+			int column = i % COLUMNS;
+			float y = 70;
+			for (int row = 0; row < i / COLUMNS; row++) {
+				y = y - buttonHeight - 10.0f;
+			}
+			questionButtons[i].setPosition((buttonWidth + deltaX) * column + deltaX, y);
+		}
 
 		// Shows topic 0 before the first frame.
 		createQuestion(0);
@@ -125,7 +136,7 @@
 	}
 
 	public static ButtonS getQuestion1() {
-		return question1;
+		return questionButtons[1];
 	}
 
 	/**
@@ -133,63 +144,75 @@
 	 * whatever position it already has.
 	 */
 	public static void setQuestion1(ButtonS question1) {
-		TutoScreen.question1 = question1;
+		questionButtons[1] = question1;
 	}
 
 	public static ButtonS getQuestion2() {
-		return question2;
+		return questionButtons[2];
 	}
 
 	public static void setQuestion2(ButtonS question2) {
-		TutoScreen.question2 = question2;
+		questionButtons[2] = question2;
 	}
 
 	public static ButtonS getQuestion3() {
-		return question3;
+		return questionButtons[3];
 	}
 
 	public static void setQuestion3(ButtonS question3) {
-		TutoScreen.question3 = question3;
+		questionButtons[3] = question3;
 	}
 
 	public static ButtonS getQuestion4() {
-		return question4;
+		return questionButtons[5];
 	}
 
 	public static void setQuestion4(ButtonS question4) {
-		TutoScreen.question4 = question4;
+		questionButtons[5] = question4;
 	}
 
 	public static ButtonS getQuestion5() {
-		return question5;
+		return questionButtons[6];
 	}
 
 	public static void setQuestion5(ButtonS question5) {
-		TutoScreen.question5 = question5;
+		questionButtons[6] = question5;
 	}
 
 	public static ButtonS getQuestion6() {
-		return question6;
+		return questionButtons[7];
 	}
 
 	public static void setQuestion6(ButtonS question6) {
-		TutoScreen.question6 = question6;
+		questionButtons[7] = question6;
 	}
 	
 	public static ButtonS getQuestion3a() {
-		return question3a;
+		return questionButtons[4];
 	}
 
 	public static void setQuestion3a(ButtonS question3a) {
-		TutoScreen.question3a = question3a;
+		questionButtons[4] = question3a;
 	}
 	
 	public static ButtonS getQuestion0() {
-		return question0;
+		return questionButtons[0];
 	}
 
 	public static void setQuestion0(ButtonS question0) {
-		TutoScreen.question0 = question0;
+		questionButtons[0] = question0;
+	}
+
+	/**
+	 * Returns the topic button at the given layout index: 0 to 3 are the top row from left to
+	 * right, 4 to 7 the second row.
+	 */
+	public static ButtonS getQuestion(int index) {
+		return questionButtons[index];
+	}
+
+	public static int getQuestionCount() {
+		return questionButtons.length;
 	}
 
 	@Override
@@ -199,14 +222,9 @@
 		super.render();
 		S.BEGIN_HUD();
 		background.drawH();
-		question0.render();
-		question1.render();
-		question2.render();
-		question3.render();
-		question3a.render();
-		question4.render();
-		question5.render();
-		question6.render();
+		for (ButtonS questionButton : questionButtons) {
+			questionButton.render();
+		}
 		if(question != null){
 			playerBorderMessage.render();
 			question.render();
